On the change-password screen, a server reply that is not a JSON object, such as an HTML error page or a bare array, leaves the loading animation running and the confirm button locked. Any reply should end the waiting state so the user can try again.

The failure callback here hides the animation with dialogTools.cancelAnimDialog() and re-enables the button with isUpadatePW(false), but it only accepts a JSONObject as errorResponse. JsonHttpResponseHandler picks its callback by the shape of the body: text that is not JSON goes to an onFailure taking a String, and a JSON array goes to the JSONArray variants of onSuccess or onFailure. The base versions of those do little more than log, so nothing in them knows about this screen's dialog or button.

Take a status 500 with an HTML page as its body. Under the present lines the String variant runs, the two cleanup calls in the JSONObject callback are never reached, and the user is stuck behind the animation. A status 200 with the body [] has the same gap through the array variant of onSuccess. With the new callbacks both replies hide the animation and unlock the button. A failure with an object body, or with no body at all, still arrives at the existing callback and gets what it gets today.

Moving the cleanup into onFinish looks tempting, since that runs for every request. As I understand the library, though, it parses the body on a separate thread, so onFinish can arrive before the parsed reply does. The button would then unlock while the answer is still pending, which opens a small window for a second password request. Handling each remaining reply shape keeps the unlock tied to the reply itself, so I prefer that. It needs the JSONArray import and nothing else new.

I keep these paths silent, as the existing failure path already is; choosing a message for them is a separate decision. An array reply carries no result code, so I don't treat it as a completed password change, only as the end of waiting. A test should feed the handler an HTML body with status 500, an array with status 500 and an array with status 200, and check each time that the animation is gone and the confirm button is clickable. An object failure belongs in the same test to pin the current behaviour.

@@ -32,6 +32,7 @@
 import com.ixravel.xblive.tools.SPUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -276,6 +277,29 @@
                     isUpadatePW(false);
                 }
 
+                // Replies that are not a JSON object arrive in the callbacks below. They carry no
+                // result code, so they too only hide the animation and re-enable the button.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    dialogTools.cancelAnimDialog();
+                    isUpadatePW(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    dialogTools.cancelAnimDialog();
+                    isUpadatePW(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    dialogTools.cancelAnimDialog();
+                    isUpadatePW(false);
+                }
+
                 @Override
                 public void onFinish() {
                     super.onFinish();
